The defaulting constructor of ActivityHistoryLimitUiData accepts any mask. Only bits 1, 2 and 4 mean anything, and any other set bit is silently ignored. A wrong mask, such as a negative value or 8, then builds an object from arguments the caller meant to default. Such masks should be rejected with a clear error.

The secondary constructor takes an int mask n. It tests bits 1, 2 and 4 to decide whether title, description and limitReached fall back to "", "" and false. Every other bit in n is ignored. With n = 8, none of the three bits is set, so s, s1 and z pass straight through. If s is null, the main constructor then fails with a null-parameter error about "title", which hides the real cause: a bad mask. With n = -1, all bits are set, so the result is ("", "", false). The caller gets full defaulting by accident rather than by intent. Neither case is a sensible request. The only mask the comment mentions is 7, which ActivityHistoryUiData probably uses, so all meaningful masks fit within the low three bits.

I want to fail fast with an IllegalArgumentException that names the mask. The check cannot sit in a statement before the this(...) call, because Java requires the delegation to come first. I could assign the checked value back to n inside the argument list, but that is easy to misread. A private static helper that validates and returns n unchanged is simpler. I call it only in the first argument expression. Arguments are evaluated left to right, so the exception fires before anything else is computed. The remaining arguments can keep reading n directly, since the helper returns the same value.

The test is (n & ~7) != 0, which catches every bit above 4 and also any negative value, since those have the sign bit set. Masks 0 through 7 behave exactly as today. n = 7 still yields ("", "", false), and n = 0 still passes s, s1 and z through. The main constructor, the accessors, equals, hashCode and toString are untouched, and ActivityHistoryViewModel calls the three-argument constructor, so it is unaffected. The constructor comment has to say that other bits are rejected.

A test should check that n = 7 gives ("", "", false) and that n = 2 keeps the passed title and limitReached while blanking the description. It should also check that n = 8 and n = -1 each throw IllegalArgumentException, with the mask value in the message.

@@ -31,6 +31,13 @@
     this.title = title;
     this.description = description;
     this.limitReached = limitReached;
+  }
+
+  private static int checkDefaultMask(int n) {
+    if ((n & ~7) != 0) {
+      throw new IllegalArgumentException("Unknown default bits in mask: " + n);
+    }
+    return n;
   }
 
   public final String getDescription() {
@@ -69,10 +76,11 @@
    * Defaulting constructor: each set bit in n replaces one argument with its default (bit 1 the
    * title, bit 2 the description, bit 4 limitReached). For example, n = 7, as used by
    * ActivityHistoryUiData, yields ("", "", false), and whatever was passed for s, s1 and z is
-   * ignored.
+   * ignored. Any other set bit, including a negative n, is rejected with an
+   * IllegalArgumentException.
    */
   public ActivityHistoryLimitUiData(String s, String s1, boolean z, int n, DefaultConstructorMarker defaultConstructorMarker) {
-    this((n & 1) != 0 ? "" : s, ((n & 2) != 0) ? "" : s1, ((n & 4) != 0) ? false : z);
+    this((checkDefaultMask(n) & 1) != 0 ? "" : s, ((n & 2) != 0) ? "" : s1, ((n & 4) != 0) ? false : z);
   }
 
   public static final class Companion {
